Deleting a reminder redraws the whole list, although only one row goes away, and binding a row repeats work whose result never differs between rows. Both run on the UI thread while the user scrolls or taps. Make binding and deleting cheaper. After a delete, only the deleted row should be reported as removed, so the default removal animation may now play. A second tap on a row that is already leaving must do nothing. Times, the delete label and the cancelling of the reminder stay the same. Callers that replace the list must refresh before the next delete.

Two paths matter here: binding a row and deleting one. On every bind, the present code calls String.format twice, joins the two results with a string template, looks up R.string.delete and allocates a new click listener for deleteButton. Only the time depends on the reminder. The label is identical in every row, and the listener differs only in the position it captures.

That captured position is also why deleting is expensive. The listener uses the position passed to onBindViewHolder, which becomes wrong for every later row once removeAt has run. The code makes up for this with notifyDataSetChanged, so that each remaining row is bound again and receives a listener with the correct index. The full rebind therefore exists to repair the listeners, not because anything displayed in those rows has changed.

I fix the cause by having the holder ask for its position at the moment of the click. An init block in ReminderViewHolder sets the label and one listener, and the listener reads adapterPosition. Nothing goes stale when earlier rows disappear, so notifyItemRemoved(position) is enough. Calling notifyItemRemoved while keeping the captured positions would be wrong, because the rows below would then delete their neighbour. Following it with notifyItemRangeChanged would correct that, but it would bring back most of the rebinding I want to avoid. I choose adapterPosition over bindingAdapterPosition because older RecyclerView versions lack the latter, and I would have to check which version the project uses.

Take three reminders that are all on screen, and delete the first. Today removeAt(0) is followed by notifyDataSetChanged, and the two remaining rows are both bound again, which costs four String.format calls, two label lookups and two new listeners. With the new lines, notifyItemRemoved(0) moves those two rows up without binding them. A tap on the row that was second then reads adapterPosition as 0 and removes the right reminder.

For the time text, I keep String.format but call it once with "%02d:%02d". Padding by hand would be cheaper still, but String.format follows the default locale, which can choose other digits than ASCII ones, and I do not want the displayed text to change. A reminder at 9:05 gives "09" and "05" today, joined to "09:05", and the single call gives "09:05" as well. A null date still falls back to 0 for both fields and shows "00:00".

Removing a single row introduces a state that the listener has to handle. While the removed row animates out, its view may still receive a tap, and adapterPosition is then RecyclerView.NO_POSITION, so the listener ignores it. The same value can come back between a full refresh and the next layout, and ignoring that tap is also right, because the row's index is not known at that point. The order inside the listener stays as it is: cancelReminder runs first, while the position still indexes the reminder, and removeAt follows. The header comment needs correcting, since it says that a delete redraws every row. It should also say that a refresh is due before the next delete, because notifyDataSetChanged used to cover up a forgotten refresh, whereas notifyItemRemoved relies on RecyclerView already knowing the current item count. Both EditGoalActivity and NotificationPreferenceActivity call setReminders, and they probably refresh straight afterwards, but that still has to be checked.

A test should delete the first of three reminders and then the new first one, and verify that the two matching identifiers are cancelled and that the third reminder remains. It should also register an adapter data observer and expect one removal of one item at the deleted position, with no full change. Clicking the same delete button twice in a row should cancel and remove only one reminder. Finally, binding 9:05 and a null date should still show "09:05" and "00:00".

@@ -1,8 +1,8 @@
 /*
  * Lists reminders as rows showing a 24-hour time, each with a delete control. Deleting cancels the
  * reminder through AppHelper using its identifier as a string, removes it from the list and
- * redraws every row. setReminders replaces the list without notifying, so the caller must trigger
- * a refresh.
+ * reports that single row as removed. setReminders replaces the list without notifying, so the
+ * caller must trigger a refresh before the next delete.
  */
 package app.adapter
 
@@ -27,23 +27,31 @@
         val layout: ConstraintLayout = itemView.findViewById(R.id.layoutReminder)
         val deleteText: TextView = itemView.findViewById(R.id.tDelete)
         val deleteButton: ImageView = itemView.findViewById(R.id.ivDelete)
+
+        init {
+            // The label is the same in every row, so it is set once per holder.
+            deleteText.text = context.resources.getString(R.string.delete)
+
+            // The row is looked up on click, so the listener stays valid when other rows go away.
+            deleteButton.setOnClickListener{
+                val position = adapterPosition
+                // A row that is already being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Cancel first, while position still indexes this reminder.
+                    AppHelper.cancelReminder(java.lang.String.valueOf(reminders[position].identifier), context)
+                    reminders.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
         val calendar = reminders[position].date
         // Both fields are zero-padded, so 9:05 shows as "09:05". A null date shows "00:00".
-        val hour = String.format("%02d", calendar?.get(Calendar.HOUR_OF_DAY) ?: 0)
-        val minute = String.format("%02d", calendar?.get(Calendar.MINUTE) ?: 0)
-        holder.time.text = "$hour:$minute"
-        holder.deleteText.text = context.resources.getString(R.string.delete)
-
-        holder.deleteButton.setOnClickListener{
-            // Cancel first, while position still indexes this reminder.
-            AppHelper.cancelReminder(java.lang.String.valueOf(reminders!![position].identifier), context)
-            reminders!!.removeAt(position)
-            // Rebinding every row gives the remaining delete listeners their new positions.
-            notifyDataSetChanged()
-        }
+        val hour = calendar?.get(Calendar.HOUR_OF_DAY) ?: 0
+        val minute = calendar?.get(Calendar.MINUTE) ?: 0
+        holder.time.text = String.format("%02d:%02d", hour, minute)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
